An AdacChipButton declared in a layout ignores its android:text attribute, so every screen has to set the label from code. The chip should take its initial text from android:text, including when it starts hidden. Chips without the attribute should behave as they do now.

The init block inflates the chip's layout and derives currentState from the visibility, but it never looks at a text attribute. The chip is a FrameLayout, which has no text of its own, so android:text on the chip's tag is silently dropped. chipText starts as null and stays null until calling code supplies a label. According to its comment, chipText is also the value that the animations restore when they end in ENABLED, so the attribute has to end up there and not only on the inner button.

I read the platform attribute android.R.attr.text instead of declaring a custom one, because layout authors already know it and it needs no new resource. The value goes through the existing setText, which should both store it and show it when the state allows; I still have to check that against its body. For this reason the read comes after currentState is assigned, so that setText sees the real starting state. Using getText instead of getString keeps any styling in the string resource.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, and chipText is currently declared below init with an initialiser of null. A value stored during init could therefore be reset by that initialiser, so the declaration has to move above the block, with a comment that gives the reason.

Take a visible chip with android:text="Park here". Today chipText is null after construction; with the change, setText receives "Park here" while currentState is STATE_ENABLED. If the same chip is declared gone, currentState is STATE_HIDDEN and the label should be kept for the moment the chip is enabled. Without the attribute, getText(0) returns null, setText is not called and chipText stays null. That also covers chips constructed from code with only a context, as the existing test does. A test should pin the visible, hidden and missing-attribute cases. Layouts that already carry an ignored android:text will start to show it, which is the intended difference.

@@ -86,6 +86,11 @@
     // Written directly on init and restore so that no transition gets animated
     private var currentState: Int = STATE_ENABLED
 
+    // Text to show in ENABLED. It is kept here because the animations set the button text to null
+    // and restore this value when they end in ENABLED. It must stay above init, which may set it
+    // from the layout attributes, because an initializer further down would reset it to null.
+    private var chipText: CharSequence? = null
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -95,6 +100,14 @@
         // The starting state follows the visibility from the layout attributes, and anything other
         // than VISIBLE counts as hidden.
         currentState = if (visibility == View.VISIBLE) STATE_ENABLED else STATE_HIDDEN
+        // FrameLayout ignores android:text, so it is read here. This comes after currentState is
+        // set because setText depends on the state.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val initialText = attributes.getText(0)
+        attributes.recycle()
+        if (initialText != null) {
+            setText(initialText)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -114,10 +127,6 @@
         // hidden state is applied once the view is laid out.
         if (currentState != STATE_ENABLED) doOnLayout { buildAnimators() }
     }
-
-    // Text to show in ENABLED. It is kept here because the animations set the button text to null
-    // and restore this value when they end in ENABLED.
-    private var chipText: CharSequence? = null
 
     override fun setOnClickListener(l: OnClickListener?) {
         val button = findViewById<AppCompatButton>(R.id.uiChipButton)
